Returning to the base pack page corrupts the order. If a subscriber picks one pack, comes back and picks another, both packs stay in the order while the total covers only the second. If nothing new is picked, the earlier pack stays but the total and basic price drop to 0.

A new pick should replace the page's earlier ones and leave other screens' entries alone. With no new pick, the earlier ones should stay and be priced. The page should say which packs are already ordered, reload its plans when it is returned to empty, and offer a retry after a failed load.

The fault sits in beforeNavigationLogic, which treats every run as if it were the first. It zeroes totalPrice and floatBasicPrice, gathers the selected plans from the adapter, adds up their prices, and then only ever appends to OrderFragment.finalList. The name check stops a pack from going in twice, but nothing takes out a pack that this page put there on an earlier visit. The list remembers and the prices do not, so the two drift apart as soon as the page is used a second time.

Take STARTER at 100 and PLUS at 200, with an empty order. The first run with STARTER selected gives finalList [STARTER] and totalPrice 100, which is right. On a later visit the user selects PLUS. The present loop finds no PLUS in the list and appends it, so finalList becomes [STARTER, PLUS] while totalPrice is 200. The order now holds packs worth 300 beside a total of 200, and the user only meant to have PLUS.

The opposite visit is just as wrong. If the user returns and moves on with nothing selected, or with an empty adapter, both prices stay at 0 while finalList still holds STARTER. The basic price matters beyond this page: SampleBroadcasterBouqet sends SampleBasePack.floatBasicPrice in a message, so a 0 there probably understates a running total.

What is missing is a record of which entries in the shared list belong to this page. I want a small list of the picks this page has placed, and a run that works from it: with a new selection, earlier picks that are not selected again leave the order and the new ones go in; with no selection, the earlier picks stay and supply both prices. For the example, the second visit gives [PLUS] and 200, and a third visit with no selection still gives [PLUS], with totalPrice and floatBasicPrice both at 200.

Clearing finalList at the start of each run would be much shorter, but the list is shared with other screens and may hold entries they added, so that would throw away their work. Removing every entry whose name matches a plan in alacartePlans is closer, but it fails when the plans have not loaded, and it could remove an entry that another screen placed under the same name. Tracking ownership avoids both problems.

The record has to be static. finalList is static and outlives the fragment, and both stepper adapters construct a new SampleBasePack, so a field on the instance would forget its picks exactly when they are needed. The risk of a static record is that it goes stale when some other code empties or rebuilds the order. I deal with that by dropping, before each use, any recorded pick that is no longer in finalList, compared by object identity and not by name. If another screen swaps the entries for copies, the record simply empties and the run appends as it does now, which is a tolerable fallback.

The existing name rule needs care. A selected pack whose name is already in the order is not appended today, and that stays. If the entry came from elsewhere, this page does not record it, so it never removes it later. If the entry is the page's own earlier pick, it keeps its place in the list and stays recorded, so choosing the same pack again changes nothing. When the order is empty the selections go in without a name check, as now, and all of them are recorded. An order that becomes empty because the earlier picks have just left it takes the same path.

Prices for a visit with a selection come from the selected plans, exactly as today: the sum goes to totalPrice and the last one in list order to floatBasicPrice. Only the case with no selection changes, where the recorded picks are priced by the same loop. A page that has never placed anything still ends with 0 in both, because its record is empty.

Keeping earlier picks silently would confuse people, since freshly loaded rows probably show nothing as selected. I could try to mark the matching rows, but how the adapter tracks selection would have to be checked first, and a row marked behind its back might end up selected next to the new choice. A sentence under the disclaimer is safer. It names the packs already in the order and says that choosing again replaces them. I keep the disclaimer's styled text as it is set in onCreateView and rebuild the view from it each time, so the sentence never piles up.

Replacing a pick also requires rows to pick from. The only request for plans is made in onCreateView, while onResume and onSelected do nothing useful. The adapter is cleared on the way out, which probably empties alacartePlans as well, so a page whose view survives would come back blank. I move the request into a method of its own and have both hooks refresh the sentence and ask for plans when the list is empty. onCreateView keeps requesting unconditionally, with the same arguments as now.

Those hooks can fire at awkward moments. onSelected may arrive before the view exists or after it is unbound, so the refresh does nothing while rView is null. onResume follows onCreateView closely, so a flag marks a request in progress and prevents a second one; both callbacks reset it. A page that is resumed off screen should not load on its own account, hence the getUserVisibleHint check in onResume. If a request never reported back, the flag would hold off reloads until the view is created again, and whether the API class always calls back still has to be checked.

A failed load is the same blank page by another route. At present the snackbar shows the message and offers nothing to do about it. Giving it a Retry action that runs the same refresh is cheap, and the guards cover a tap that lands after the view has gone. I keep LENGTH_LONG, because an indefinite bar could linger over the next step; a user who misses it still gets a fresh request on returning to the page.

One consequence needs a look on a device: each successful load can store the foundation plan again, so a choice made after a reload may post its price events once more. A recreated view already leads to the same thing today, because it loads again too, but reloads on return will make it more common. The listener probably sets a value and does not add to one.

Tests should pin the order and the prices together. STARTER then PLUS must leave only PLUS with 200, and a run with no selection after that must keep PLUS and 200. An entry placed by another screen must survive a change of pick, including when it shares a name with a selected pack. Emptying finalList between visits must give 0 for both prices when nothing is selected. On the loading side, a return with an empty list should make one request, and none while another is still in progress.

@@ -1,12 +1,14 @@
 /*
- * A stepper page that loads base plans from the plans API when its view is created, lists the
- * non-foundation ones and hands the user's picks to the order flow. customerOrderPlansApiSuccess
- * splits the response into foundationPlan and alacartePlans, and alacartePlans backs the adapter.
+ * A stepper page that loads base plans from the plans API when its view is created, and again when
+ * the user returns to an empty page. It lists the non-foundation ones and hands the user's picks to
+ * the order flow. customerOrderPlansApiSuccess splits the response into foundationPlan and
+ * alacartePlans, and alacartePlans backs the adapter.
  * The fragment is given to the adapter as its BasePackChooseCallback, and onBasePackChose posts
  * events on the default EventBus. Both the stepper's Next and the checkout button run
  * beforeNavigationLogic first, so totalPrice and the shared OrderFragment.finalList match the
- * current selections before the adapter is cleared. State shared with other screens lives in
- * static fields here and in OrderFragment and CustomerSelection.
+ * current selections, or the earlier picks if nothing is selected, before the adapter is cleared.
+ * State shared with other screens lives in static fields here and in OrderFragment and
+ * CustomerSelection.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     @BindView(R.id.textview_header)
     public TextView textviewHeader;
     /**
-     * Sum of the selected plans' prices. beforeNavigationLogic recomputes it from zero, and
+     * Sum of the selected plans' prices, or of this page's earlier picks that are still in the
+     * order when nothing is selected. beforeNavigationLogic recomputes it from zero, and
      * checkout sends it as the "totalPrice" extra.
      */
     public float totalPrice;
@@ -76,73 +80,140 @@
      */
     public ArrayList<CustomerOrderPlan> alacartePlans = new ArrayList<>();
     /**
+     * The entries of OrderFragment.finalList that this page put there. Static like finalList, so a
+     * new fragment instance still knows which packs it may replace.
+     */
+    private static final ArrayList<CustomerOrderPlan> packsInOrder = new ArrayList<>();
+    /**
+     * The disclaimer as onCreateView sets it, without the sentence about packs already ordered.
+     */
+    private CharSequence disclaimerText;
+    /**
+     * True from the start of a plans request until one of the API callbacks arrives.
+     */
+    private boolean loadingPlans;
+    /**
      * Offer plan id of the foundation plan from the last successful load; it keeps its initial
      * value until a plan whose name contains "FOUNDATION" arrives.
      */
     public static String IDOFFERPLAN = "";
 
     /**
-     * Collects the adapter's selected plans into finalList. totalPrice becomes the sum of the
-     * selected plans' prices. floatBasicPrice ends as the price of the last selected plan in list
-     * order, or 0 if none is selected.
+     * Brings finalList and both prices in line with this page. Selected plans replace the packs
+     * this page put into the order earlier; if nothing is selected, those packs stay. totalPrice
+     * becomes the sum of the prices of the selected, or else the kept, packs. floatBasicPrice ends
+     * as the price of the last of them, or 0 if there are none.
      */
     public void beforeNavigationLogic() {
         totalPrice = 0;
         floatBasicPrice = 0;
         ArrayList<CustomerOrderPlan> selectedList = new ArrayList<>();
-        // If the adapter or its items are missing or empty, finalList is left as it is and both
-        // prices stay at 0.
-        if (addPackAdapter != null && addPackAdapter.getItems() != null
-                && addPackAdapter.getItems().size() > 0) {
-            ArrayList<CustomerOrderPlan> planArrayList = addPackAdapter.getItems();
-            if (planArrayList != null && planArrayList.size() > 0) {
-                for (CustomerOrderPlan customerOrderPlan : planArrayList) {
-                    if (customerOrderPlan.isSelected()) {
-                        selectedList.add(customerOrderPlan);
-                        totalPrice += customerOrderPlan.getPrice();
-                        floatBasicPrice = customerOrderPlan.getPrice();
-                    }
+        if (addPackAdapter != null && addPackAdapter.getItems() != null) {
+            for (CustomerOrderPlan customerOrderPlan : addPackAdapter.getItems()) {
+                if (customerOrderPlan.isSelected()) {
+                    selectedList.add(customerOrderPlan);
                 }
             }
-
-            // The match is by search, not by position. Selected plan j is appended only if no
-            // finalList entry has the same name.
-            if (selectedList.size() > 0 && OrderFragment.finalList.size() > 0) {
-                // Example: finalList holds A and the selection is [A, B]; A is found at k=0 and
-                // skipped, B is not found and is appended, which leaves finalList as [A, B].
-                for (int j = 0; j < selectedList.size(); j++) {
-                    boolean exists = false;
-                    for (int k = 0; k < OrderFragment.finalList.size(); k++) {
-                        if (selectedList.get(j).getPlanname().equals(OrderFragment.finalList.get(k).getPlanname())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        OrderFragment.finalList.add(selectedList.get(j));
-                    }
+        }
+
+        forgetPacksNoLongerInOrder();
+        if (selectedList.size() > 0) {
+            replacePacksInOrder(selectedList);
+        }
+
+        ArrayList<CustomerOrderPlan> pricedList = selectedList.size() > 0 ? selectedList : packsInOrder;
+        for (CustomerOrderPlan customerOrderPlan : pricedList) {
+            totalPrice += customerOrderPlan.getPrice();
+            floatBasicPrice = customerOrderPlan.getPrice();
+        }
+    }
+
+    /**
+     * Swaps this page's earlier packs in finalList for the selected ones. Entries that other
+     * screens added are never removed. Expects forgetPacksNoLongerInOrder to have run.
+     */
+    private void replacePacksInOrder(ArrayList<CustomerOrderPlan> selectedList) {
+        // Example: this page put A into finalList [X, A] and the selection is now [B]; A is
+        // removed and B appended, which leaves [X, B]. A pack selected again keeps its place.
+        for (int i = packsInOrder.size() - 1; i >= 0; i--) {
+            CustomerOrderPlan earlierPack = packsInOrder.get(i);
+            if (!containsPlanname(selectedList, earlierPack.getPlanname())) {
+                OrderFragment.finalList.remove(indexInOrder(earlierPack));
+                packsInOrder.remove(i);
+            }
+        }
+
+        if (OrderFragment.finalList.size() > 0) {
+            // A name that is already in the order is skipped and, if another screen added it, not
+            // recorded as this page's own.
+            for (CustomerOrderPlan selectedPlan : selectedList) {
+                if (!containsPlanname(OrderFragment.finalList, selectedPlan.getPlanname())) {
+                    OrderFragment.finalList.add(selectedPlan);
+                    packsInOrder.add(selectedPlan);
                 }
-            } else {
-                // Reached when nothing is selected, which adds nothing, or when finalList is
-                // empty, so the first selections go in without a name check.
-                OrderFragment.finalList.addAll(selectedList);
-            }
-
-        }
-
+            }
+        } else {
+            // The order is empty, so the selections go in without a name check.
+            OrderFragment.finalList.addAll(selectedList);
+            packsInOrder.addAll(selectedList);
+        }
+    }
+
+    /**
+     * Drops recorded packs that other code has since taken out of finalList.
+     */
+    private void forgetPacksNoLongerInOrder() {
+        for (int i = packsInOrder.size() - 1; i >= 0; i--) {
+            if (indexInOrder(packsInOrder.get(i)) < 0) {
+                packsInOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of this very object in finalList, or -1. A different plan with the same name does
+     * not count, since another screen may have added it.
+     */
+    private int indexInOrder(CustomerOrderPlan plan) {
+        for (int k = 0; k < OrderFragment.finalList.size(); k++) {
+            if (OrderFragment.finalList.get(k) == plan) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsPlanname(ArrayList<CustomerOrderPlan> plans, String planname) {
+        for (CustomerOrderPlan plan : plans) {
+            if (plan.getPlanname().equals(planname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void customerOrderPlansApiFailure(String errorMessage) {
+        loadingPlans = false;
         alacartePlans.clear();
         // The snackbar is anchored on rView, so it is shown only while the fragment is attached
         // and visible; the dialog is dismissed either way.
-        if (isAdded() && isVisible()) Snackbar.make(rView, errorMessage, Snackbar.LENGTH_LONG).show();
+        if (isAdded() && isVisible()) {
+            Snackbar.make(rView, errorMessage, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshPage();
+                        }
+                    })
+                    .show();
+        }
         ProgressDialogUtility.dismissDialog();
     }
 
     @Override
     public void customerOrderPlansApiSuccess(ArrayList<CustomerOrderPlan> customerOrderPlansList) {
+        loadingPlans = false;
         alacartePlans.clear();
         alacartePlans.clear();
         ProgressDialogUtility.dismissDialog();
@@ -226,11 +297,9 @@
                 "additional NCF may be charged at Rs. 20/- for every additional 25 channels as applicable " +
                 "</4><br><h4>Please select any of the below Acme TV Special packs. These packs “STARTER”, “PLUS”," +
                 " “PREMIUM,” include the channels of the foundation pack.</h4>"));
-        // Requests the "BASE" plans with the language and region held in CustomerSelection; the
-        // fragment is passed in as the callback for success and failure.
-        CustomerOrderPlansApi customerOrderPlansApi = new CustomerOrderPlansApi(context, this, "",
-                "BASE", CustomerSelection.lang, 1,CustomerSelection.subscriberRegion);
-        customerOrderPlansApi.getCustomerOrderPlansApi();
+        disclaimerText = textViewDesclasaimer.getText();
+        showPacksInOrder();
+        loadPlans();
         return view;
     }
 
@@ -264,6 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the checkout screen. Pages resumed off screen wait for onSelected.
+        if (getUserVisibleHint()) {
+            refreshPage();
+        }
     }
 
     @Override
@@ -278,7 +351,51 @@
 
     @Override
     public void onSelected() {
-
+        refreshPage();
+    }
+
+    /**
+     * Updates the sentence about packs already ordered and reloads the plans if the list is empty.
+     * Does nothing while there is no bound view, since onCreateView does both itself.
+     */
+    private void refreshPage() {
+        if (rView == null) {
+            return;
+        }
+        showPacksInOrder();
+        if (alacartePlans.isEmpty() && !loadingPlans) {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Requests the "BASE" plans with the language and region held in CustomerSelection; the
+     * fragment is passed in as the callback for success and failure.
+     */
+    private void loadPlans() {
+        // Set before the call, so a callback that arrives at once still resets it.
+        loadingPlans = true;
+        CustomerOrderPlansApi customerOrderPlansApi = new CustomerOrderPlansApi(context, this, "",
+                "BASE", CustomerSelection.lang, 1,CustomerSelection.subscriberRegion);
+        customerOrderPlansApi.getCustomerOrderPlansApi();
+    }
+
+    /**
+     * Shows the disclaimer, followed by the names of the packs this page already has in the order.
+     */
+    private void showPacksInOrder() {
+        forgetPacksNoLongerInOrder();
+        if (packsInOrder.isEmpty()) {
+            textViewDesclasaimer.setText(disclaimerText);
+            return;
+        }
+        ArrayList<String> plannames = new ArrayList<>();
+        for (CustomerOrderPlan plan : packsInOrder) {
+            plannames.add(plan.getPlanname());
+        }
+        textViewDesclasaimer.setText(TextUtils.concat(disclaimerText, "\n",
+                "Already in your order: " + TextUtils.join(", ", plannames)
+                        + ". Choosing again on this page replaces this."));
     }
 
     @Override
